A client that needs to retire all of its API keys at once currently has to list them and then revoke each one with a separate DELETE call. That is slow and error-prone when many keys exist, and a failure partway through leaves some keys active. Clients want one request that revokes every active key they own. It must still be scoped strictly to the caller's own client and audited per key like a single revocation. It must refuse to act unless explicitly confirmed, and it must be able to spare one key, usually the one making the call.

Today the controller offers revocation only per key, through DELETE on /api/v1/api-keys/{apiKeyId}. That method resolves the caller's client id, looks the key up with findById scoped to that client, and returns a 404 with ApiKeyRevokeResponse.notFound if the lookup is empty. Otherwise it calls apiKeyStore.revoke with the bare key id and writes an audit entry whose success flag and reason follow the boolean result, either "revoked" or "not_found". Nothing on the collection path handles DELETE. A client wanting to clear out its keys has to call GET on the collection, read the ids, and issue one DELETE per id.

The need is a collection-level revoke. Each key must still be handled the same way a single revoke handles it, and the audit trail must look the same as if the keys had been revoked one by one. Anyone reading the audit log later should see one entry per key under the key's own path, with the same "revoked" and "not_found" reasons. A single summary entry would make the bulk operation look different from many individual ones.

To guarantee that, I am pulling the tail of revokeApiKey, the store call plus the audit entry, into a private helper that takes the client id, the key id and the request id and returns whether the store revoked the key. The single-key endpoint then calls the helper and answers 200 with success or 404 with notFound, exactly as before. The audit path stays "/api/v1/api-keys/" plus the id. The success flag is the revoke result, and the reason is "revoked" or "not_found" to match. So a caller of the existing endpoint sees no difference in status, body or audit. The comment about a false result giving the same 404 and audit reason as an unowned key stays true and stays next to the call.

The new endpoint is a DELETE mapped on the collection itself. It does not clash with the existing "/{apiKeyId}" mapping, because one has a path segment and the other does not. It resolves the client id from SecurityContext.requireAuthentication(), just as listApiKeys does, and there is no parameter that selects another client. The keys come from apiKeyStore.listByClientId(clientId). Ownership is therefore established by the listing itself, so a per-key findById before each revoke would only repeat work. I am updating the ownership comment in revokeApiKey so it says the client-scoped lookup is the only ownership check on that endpoint, and that the bulk path relies on the client-scoped listing instead. Otherwise the comment's claim that "this client-scoped lookup is the only ownership check" would read as if it covered the new path too.

An alternative is to have the bulk method call revokeApiKey in a loop. That would re-run findById for every key, mix ResponseEntity handling into an internal loop, and log a "revoke_api_key_request" line per key as if separate requests had arrived. Another alternative is to accept a list of ids in the body. That would bring back the ownership question the listing already answers, and it adds nothing over repeated single calls. Revoking "everything the caller owns" is the case that is missing, so that is what I am building.

A DELETE on the collection is easy to send by accident, for example by a script that forgot to append the id. For that reason the endpoint requires a confirm request parameter that defaults to false, declared in the same style as includeRevoked on the listing. Without confirm=true it logs a warning with a "missing_confirmation" reason and throws IllegalArgumentException, the same exception createApiKey throws for a bad permission list. Whatever maps that exception to a client error for creation probably does the same here, and a test should check that. Nothing is read from the store and nothing is revoked before that check.

The second parameter, except, is an optional key id that is skipped. The typical use is to rotate everything except the key currently making the call, so the caller keeps access long enough to create fresh keys afterwards. The comparison is key.apiKeyId().equals(except). When except is absent it is null, equals returns false, and no key is skipped. When except names a key the caller does not own, it simply matches nothing in the caller's listing. It cannot reach another client's key, because only keys from listByClientId are ever considered.

Keys the listing already marks as revoked are skipped outright. Revoking them again would produce misleading "not_found" audit entries, or duplicate "revoked" ones, depending on how the store treats a second revoke. For every remaining key the helper runs. A true result adds ApiKeyRevokeResponse.success with that id to the result list, and a false result adds ApiKeyRevokeResponse.notFound. A key that disappears between the listing and the revoke, for instance because a concurrent single DELETE got there first, is reported and audited as not_found rather than failing the whole request.

The response is 200 with the list of per-key results, returned as an immutable copy. It is a plain List of ApiKeyRevokeResponse rather than a new wrapper type. That way I only use factories this controller already calls, and each element has the same shape as the body of a single revoke, which clients already parse. If the caller has no active keys, or only the excepted one, the list is empty and the status is still 200. The operation succeeded and simply had nothing to do.

Logging follows the existing snake_case event style. There is an info line "revoke_all_api_keys_request" with client_id, except and request_id before the work. After the loop there is a "revoke_all_api_keys_done" line carrying the number attempted, which is the result list size, and the number actually revoked. Together with the per-key audit entries, an operator can reconcile a bulk call without extra tooling.

Here is a worked example. Suppose a client owns k1 and k2, both active, and k3, already revoked, and it sends DELETE /api/v1/api-keys?confirm=true&except=k1. Today that request has no handler on the collection path. Under the new code, k3 is skipped as revoked and k1 is skipped as excepted. k2 goes through the helper and, assuming the store returns true, the audit gets one success entry for "/api/v1/api-keys/k2" with reason "revoked". The response is 200 with a single success element for k2. Sending the same request without confirm revokes nothing and ends in the IllegalArgumentException with the message "confirm=true is required to revoke all API keys".

For the existing single endpoint the example is unchanged. DELETE /api/v1/api-keys/k2 by the owner still yields 200 with success(k2) and a "revoked" audit entry. For a non-owner it still yields the 404 with notFound(k2) from the findById branch, which I am not touching apart from its comment.

The class Javadoc lists the endpoints and states the authorization rule, so both get the new route. The list gains a line for DELETE on the collection with confirm=true. The authorization paragraph notes that bulk revocation only ever touches keys of the caller's own client. The only new import is ArrayList, which builds the result list. List, Optional and Set are already imported.

Tests should cover several cases. Without confirm, neither listByClientId nor revoke is called. Revoked keys and the excepted key are never passed to revoke. A key belonging to another client never appears, because the listing is queried with the caller's client id. A false from revoke produces a notFound element and a "not_found" audit entry while the remaining keys are still processed. Each revoked key gets its own audit entry under its own path. Finally, the single-key endpoint's responses and audit calls stay exactly as they are now.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,10 +45,12 @@
  *   <li>GET /api/v1/api-keys/{apiKeyId} - Get API key details</li>
  *   <li>POST /api/v1/api-keys/{apiKeyId}/rotate - Rotate API key</li>
  *   <li>DELETE /api/v1/api-keys/{apiKeyId} - Revoke API key</li>
+ *   <li>DELETE /api/v1/api-keys?confirm=true - Revoke all API keys of the caller's client</li>
  * </ul>
  *
  * <p>Authorization: All endpoints require an authenticated caller. Users can only
- * manage keys belonging to their own client ID.
+ * manage keys belonging to their own client ID. Bulk revocation only ever touches
+ * keys of the caller's own client.
  */
 @RestController
 @RequestMapping("/api/v1/api-keys")
@@ -312,7 +315,8 @@
 
         // SECURITY: Verify the caller owns this API key before revoking
         Optional<ApiKeyStore.ApiKeyInfo> keyOpt = apiKeyStore.findById(apiKeyId, clientId);
-        // revoke takes only the key id, so this client-scoped lookup is the only ownership check.
+        // revoke takes only the key id, so this client-scoped lookup is the only ownership check
+        // on this endpoint; the bulk endpoint relies on the client-scoped listing instead.
         // Without it, any caller could revoke any key by id.
         if (keyOpt.isEmpty()) {
             LOGGER.warn("revoke_api_key_denied client_id={} api_key_id={} reason=not_owned_or_missing",
@@ -324,19 +328,69 @@
         }
 
         // Caller owns the key - proceed with revocation
-        boolean revoked = apiKeyStore.revoke(apiKeyId);
-
         // A false result from revoke gets the same 404 body and audit reason as an unowned key.
-        if (revoked) {
-            auditLogger.logAuthentication(clientId, requestId,
-                    "/api/v1/api-keys/" + apiKeyId, true, "revoked");
+        if (revokeAndAudit(clientId, apiKeyId, requestId)) {
             return ResponseEntity.ok(ApiKeyRevokeResponse.success(apiKeyId));
-        } else {
-            auditLogger.logAuthentication(clientId, requestId,
-                    "/api/v1/api-keys/" + apiKeyId, false, "not_found");
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(ApiKeyRevokeResponse.notFound(apiKeyId));
-        }
+        }
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(ApiKeyRevokeResponse.notFound(apiKeyId));
+    }
+
+    /**
+     * Revokes every active API key of the caller's client.
+     *
+     * <p>DELETE /api/v1/api-keys?confirm=true
+     *
+     * <p>The request must carry {@code confirm=true}; without it nothing is revoked. A single key
+     * can be kept alive through {@code except}, typically the key the caller is using for this
+     * request. Keys that are already revoked are skipped and do not appear in the result.
+     *
+     * @param confirm    must be true for the revocation to run
+     * @param except     optional API key ID to leave untouched
+     * @param requestId  optional request ID for tracing
+     * @return one revocation result per key that was attempted
+     */
+    @DeleteMapping
+    public ResponseEntity<List<ApiKeyRevokeResponse>> revokeAllApiKeys(
+            @RequestParam(required = false, defaultValue = "false") boolean confirm,
+            @RequestParam(value = "except", required = false) String except,
+            @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
+
+        // Scoped to the caller's client exactly like the listing; no parameter selects another client.
+        String clientId = SecurityContext.requireAuthentication().clientId();
+
+        if (!confirm) {
+            LOGGER.warn("revoke_all_api_keys_rejected reason=missing_confirmation client_id={} request_id={}",
+                    clientId, requestId);
+            throw new IllegalArgumentException("confirm=true is required to revoke all API keys");
+        }
+
+        LOGGER.info("revoke_all_api_keys_request client_id={} except={} request_id={}",
+                clientId, except, requestId);
+
+        // Every key returned here already belongs to the caller, so no per-key ownership lookup
+        // is needed before revoking.
+        List<ApiKeyStore.ApiKeyInfo> keys = apiKeyStore.listByClientId(clientId);
+
+        List<ApiKeyRevokeResponse> results = new ArrayList<>();
+        int revokedCount = 0;
+        for (ApiKeyStore.ApiKeyInfo key : keys) {
+            if (key.revoked() || key.apiKeyId().equals(except)) {
+                continue;
+            }
+            // A key that vanished since the listing is reported and audited as not_found.
+            if (revokeAndAudit(clientId, key.apiKeyId(), requestId)) {
+                revokedCount++;
+                results.add(ApiKeyRevokeResponse.success(key.apiKeyId()));
+            } else {
+                results.add(ApiKeyRevokeResponse.notFound(key.apiKeyId()));
+            }
+        }
+
+        LOGGER.info("revoke_all_api_keys_done client_id={} attempted={} revoked={} request_id={}",
+                clientId, results.size(), revokedCount, requestId);
+
+        return ResponseEntity.ok(List.copyOf(results));
     }
 
     // --- Helper methods ---
@@ -379,4 +433,15 @@
                 info.status()
         );
     }
+
+    /**
+     * Revokes a key the caller is already known to own and writes one audit entry for it under
+     * the key's own path, with reason "revoked" on success and "not_found" otherwise.
+     */
+    private boolean revokeAndAudit(String clientId, String apiKeyId, String requestId) {
+        boolean revoked = apiKeyStore.revoke(apiKeyId);
+        auditLogger.logAuthentication(clientId, requestId,
+                "/api/v1/api-keys/" + apiKeyId, revoked, revoked ? "revoked" : "not_found");
+        return revoked;
+    }
 }
